Every String getter in the comment model repeats the same four-line null check to return an empty string. The photo URL rule (default image when null, keep values that already contain the image host, otherwise prefix the host) is written out twice, with the host and default-image literals copied into both. Any change to the host or the default picture has to be made in several places and can easily drift. The getters should share one definition of each rule, and what every getter returns for every input, including null and empty values, must stay exactly as it is.

The bean has nine String getters that do the same thing: if the field is null they return "", otherwise the field. These are getId, getFromUser, getFromNickName, getFromMobile, getToNickName, getToMobile, getContent, getCreateDate and getIsBuy. Each has its own `if (x==null){ return ""; } return x;` block, and the spacing varies between them (getIsBuy writes `if(isBuy==null)`). Nothing differs except the field name, so it is plain duplication.

The photo logic is worse. getFromPhoto and getToPhoto each repeat three literals. One is the full default image URL with its resize query. The other two are the image host, which appears once in the `contains` check and once in the prefix. That is six copies of closely related strings in two methods. If the host ever changes, someone has to find all six and keep them consistent. Missing one would quietly give a broken URL for only one side of the comment, sender or receiver.

I want one private helper for the null-to-empty rule, one private helper for the photo rule, and two constants holding the host and the default photo. I will build the default photo from the host constant so the host string exists only once. Each public getter then shrinks to a one-line return that names the field and the rule.

I keep the helpers private static. They do not depend on instance state, and no other class should see them. The adapter calls getFromNickName() and getContent() and then calls replace and trim on the result. That only works because those getters never return null, and the helper keeps that guarantee. The public method names, return types and setters all stay the same, so CommunityFindBean's getEvaluate list and the adapter compile and behave as before.

The constants must be static final. The bean is probably filled from JSON by a reflection-based parser. Such parsers normally skip static fields, so adding these constants does not add keys to the parsed or serialized shape. An instance field would risk appearing in serialized output or being overwritten from input. Static also means the strings are not duplicated per comment object.

I considered a shared utility class for the photo rule, because other beans in the entity package probably use the same host and default image. That would reach beyond this file and need callers I cannot change here, so I keep the helpers inside this class. A later step can lift them out. I also considered leaving getFromPhoto's body and having getToPhoto call a common method. That would still leave the literals in one getter while the other depends on it, which is asymmetric and harder to read than two getters delegating to one helper.

The photo helper has to keep the current semantics exactly. It uses `contains`, not `startsWith`. A stored value that already has the host anywhere inside it is returned untouched. Anything else, including the empty string, gets the host prepended. For an empty fromPhoto the present code returns the bare host string, and the helper must do the same: "" does not contain the host, so the result is host + "". I will not "improve" that case, since the task is purely structural and callers may have adjusted to it.

Take two inputs. With fromPhoto set to "userPhoto/abc.png", the present getFromPhoto sees a non-null value without the host and returns the host followed by "userPhoto/abc.png". After the refactor, photoUrl receives "userPhoto/abc.png", takes the same branch, and returns the same concatenation. With toPhoto null, both today and afterwards the result is the default image URL. After the refactor that is DEFAULT_PHOTO, which is IMAGE_HOST joined with "userPhoto/file15650625630.png?x-oss-process=image/resize,m_fixed,w_480,h_480". That concatenation is a compile-time constant equal character for character to the literal being replaced.

For the null-to-empty rule: if content is null, getContent returns "" today and orEmpty(null) returns "". If content is "hi", both return the same String reference "hi". The helper returns the argument itself, not a copy, so reference behaviour is unchanged too.

Some getters stay as they are. getToUser returns an Object with no fallback, and getImgs returns the stored list reference, possibly null. Their doc comments describe that behaviour deliberately, and giving them defaults would change what callers see. The int getters for greatNum and isGreat have nothing to unify. getIsBuy keeps its doc comment saying null reads as "", which remains true. The comments on getFromPhoto and getToPhoto describe the rule, not its location, so they stay accurate. I will keep them as they are so the behaviour is still documented at the public methods.

I will declare the constants right after the class opening line, before the instance fields. I will put the two helpers after the last field, ahead of the accessors, so anyone reading the getters finds the rules just above them. The style follows the file: four-space indentation, no spaces inside `==null`, braces on the same line.

A test for this class should pin the behaviour the refactor must not change. Each String getter should return "" for null and the given value otherwise. getFromPhoto and getToPhoto should return the default URL for null. A value that already contains the host should pass through unchanged, including one where the host appears mid-string, which checks that `contains` semantics survive. A relative path should get the host prefix, and an empty string should give just the host. The test should also check that the null default is equal to the former literal, so the constant concatenation is verified instead of assumed.

In the end the class is noticeably shorter and each rule has one home. Anyone adjusting the image host or default avatar later touches a single constant. No caller can see any difference in what the getters return.

@@ -12,6 +12,9 @@
  * describe: 评论
  */
 public class CommunityFindCommentBean {
+
+    private static final String IMAGE_HOST = "https://images.example/";
+    private static final String DEFAULT_PHOTO = IMAGE_HOST + "userPhoto/file15650625630.png?x-oss-process=image/resize,m_fixed,w_480,h_480";
 
     private String id;
     private String fromUser;
@@ -39,11 +42,22 @@
     private int isGreat;
     private String isBuy;
 
+    private static String orEmpty(String value) {
+        return value==null ? "" : value;
+    }
+
+    private static String photoUrl(String photo) {
+        if (photo==null){
+            return DEFAULT_PHOTO;
+        }
+        if (photo.contains(IMAGE_HOST)){
+            return photo;
+        }
+        return IMAGE_HOST+photo;
+    }
+
     public String getId() {
-        if (id==null){
-            return "";
-        }
-        return id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -51,10 +65,7 @@
     }
 
     public String getFromUser() {
-        if (fromUser==null){
-            return "";
-        }
-        return fromUser;
+        return orEmpty(fromUser);
     }
 
     public void setFromUser(String fromUser) {
@@ -62,10 +73,7 @@
     }
 
     public String getFromNickName() {
-        if (fromNickName==null){
-            return "";
-        }
-        return fromNickName;
+        return orEmpty(fromNickName);
     }
 
     public void setFromNickName(String fromNickName) {
@@ -73,10 +81,7 @@
     }
 
     public String getFromMobile() {
-        if (fromMobile==null){
-            return "";
-        }
-        return fromMobile;
+        return orEmpty(fromMobile);
     }
 
     public void setFromMobile(String fromMobile) {
@@ -88,13 +93,7 @@
      * host is returned as is, and otherwise the host is prefixed.
      */
     public String getFromPhoto() {
-        if(fromPhoto==null){
-            return "https://images.example/userPhoto/file15650625630.png?x-oss-process=image/resize,m_fixed,w_480,h_480";
-        }
-        if (fromPhoto.contains("https://images.example/")){
-            return fromPhoto;
-        }
-        return "https://images.example/"+fromPhoto;
+        return photoUrl(fromPhoto);
     }
 
     public void setFromPhoto(String fromPhoto) {
@@ -110,10 +109,7 @@
     }
 
     public String getToNickName() {
-        if (toNickName==null){
-            return "";
-        }
-        return toNickName;
+        return orEmpty(toNickName);
     }
 
     public void setToNickName(String toNickName) {
@@ -121,10 +117,7 @@
     }
 
     public String getToMobile() {
-        if (toMobile==null){
-            return "";
-        }
-        return toMobile;
+        return orEmpty(toMobile);
     }
 
     public void setToMobile(String toMobile) {
@@ -132,10 +125,7 @@
     }
 
     public String getContent() {
-        if (content==null){
-            return "";
-        }
-        return content;
+        return orEmpty(content);
     }
 
     public void setContent(String content) {
@@ -158,13 +148,7 @@
      * Same three-way photo rule as getFromPhoto, applied to the receiving user's photo.
      */
     public String getToPhoto() {
-        if(toPhoto==null){
-            return "https://images.example/userPhoto/file15650625630.png?x-oss-process=image/resize,m_fixed,w_480,h_480";
-        }
-        if (toPhoto.contains("https://images.example/")){
-            return toPhoto;
-        }
-        return "https://images.example/"+toPhoto;
+        return photoUrl(toPhoto);
     }
 
     public void setToPhoto(String toPhoto) {
@@ -172,10 +156,7 @@
     }
 
     public String getCreateDate() {
-        if (createDate==null){
-            return "";
-        }
-        return createDate;
+        return orEmpty(createDate);
     }
 
     public void setCreateDate(String createDate) {
@@ -202,10 +183,7 @@
      * isBuy is text, not a boolean or int, so callers compare its string value; null reads as "".
      */
     public String getIsBuy() {
-        if(isBuy==null){
-            return "";
-        }
-        return isBuy;
+        return orEmpty(isBuy);
     }
 
     public void setIsBuy(String isBuy) {
